When the next page of comments fails to load, the user gets only a toast. Once it fades, nothing in the list shows that comments are missing, and the only way on is to guess that another pull might work. Keep the failure visible after the last comment, and let a tap there try again with the usual loading indicator. It should come into view if the user is already at the end, but never move someone who has scrolled away. It goes when a new attempt starts. The toast, pulling and the no-more-reviews line stay.

The gap is in showLoadMoreError. It ends the pull spinner with onRefreshComplete and shows a toast with load_more_toast, and that is all. The rows stay and the pull mode is left alone, so a second pull is possible, but once the toast fades the end of the list looks exactly like the end of a page that simply has not been pulled yet. Someone who looked away for a moment has no sign that anything went wrong.

The screen already has a place for this kind of information. showNoMoreComments inflates list_bottom_line_view, sets no_more_reviews on tv_line_id and adds the result as a list footer. A failure is the same sort of fact about the end of the list, so it belongs in the same spot and can use the same layout. That also means I need no new resource: load_more_toast already holds the failure text.

What stops me from just adding a second footer is that the present code uses footerView itself as the state. A non-null footerView means "the no-more line is there", and the null check in showNoMoreComments relies on that. If a retry row were stored in the same field, a later report that nothing is left would find it non-null and skip its own text, leaving a retry row under a finished list. A second view field would avoid that, but then two rows could be attached at once and every removal would have to think about both.

So I keep one row and give it an explicit state: nothing, retry, or no more. A single method, showFooter, moves between them. It returns early when the state is unchanged, which preserves the existing guarantee that reporting exhaustion twice yields one row. Leaving the empty state inflates and attaches the row, going back to it detaches the row and clears the field, and moving between the two visible states only changes text and clickability. The field and the state therefore always agree: the view is null exactly when the state is NONE.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener on its own would leave the no-more line reacting to touches. I set the listener first and then call setClickable with the same condition, in that order. The no-more line then stays inert, and the retry row responds over its whole area rather than only on its text.

For the tap I could call presenter.loadNextPage directly, but then the user would see no progress, and a quick double tap would ask for the page twice. The pull-to-refresh widget has setRefreshing, which puts it in its refreshing state, shows the indicator and calls the registered refresh listener, and which does nothing while a refresh is already running. A tap therefore goes through the same onRefresh callback as a pull, and there is only one path that asks for the next page.

That callback is also the right place to take the retry row away, because it marks the start of every new attempt, pulled or tapped. The order matters: the row has to go before loadNextPage is called. If the presenter reported a failure straight away, for example without a network, clearing afterwards would wipe out the row that the failure had just put up.

Adding a row is not enough by itself. A user who has pulled from the end is looking at the last comment, and a footer added below it starts off screen, so the toast would still be all they notice. I therefore record whether the list is at its end and, if so, select the last position after adding the row. The check comes first in showLoadMoreError, because ending the spinner and adding a footer both affect where the end is.

The check allows one row of slack: the last visible position has to be at least getCount() - 2. The widget probably keeps a loading row of its own at the end of the list, and a row without height need not be laid out when the last comment exactly fills the screen. With a count of 22, a last visible position of 21 or 20 counts as the end, and 9 does not. The user at 9 scrolled back up while the page was loading and should keep their place; they will meet the row when they come down again.

Take a list with the first page shown and a second page that fails. Under the present lines the spinner ends, the toast appears, footerView stays null and the list ends at the last comment. Under the new lines the same spinner and toast happen, then the state goes from NONE to RETRY, a row with the load_more_toast text follows the last comment, and the list moves to it. A tap starts the refresh, onRefresh sets the state back to NONE, and loadNextPage runs once. If that attempt reports that nothing is left, showNoMoreComments puts up the no_more_reviews line as it does today.

There is one odd sequence to settle: a failure that arrives after exhaustion has been reported. Pulling is disabled by then, so offering a retry would contradict the line above it and start a refresh in a mode that does not allow one. In that case showLoadMoreError still ends the spinner and shows the toast, as it does now, and then returns, leaving the no-more line in place.

showLoading already drops the footer on a fresh load so that it can be attached again later. The same reset is needed for the retry row, and asking for the NONE state covers both. When nothing is attached the early return makes it harmless, so the null check there is no longer needed.

initViews deserves a line as well. It looks up a list view and stores it, and it probably runs again when the activity is reused for another resource. A row attached to the earlier list means nothing to the new one, and a leftover RETRY state would make the early return swallow the first failure on the new list. I reset the view and the state right where the new list is picked up, so this does not depend on which presenter callback happens to come first.

A test with a stand-in presenter should pin down that a failed page leaves one row with the failure text, that two failures in a row still leave one, that a tap leads to exactly one loadNextPage, and that the row is gone while that attempt runs. It should also cover retry followed by exhaustion, where the text changes and taps stop working, exhaustion followed by a late failure, where nothing in the list changes, and the scroll rule for a user at the end against one near the top. The existing comments on pulling and on the click listener describe a screen with only one way to load more, so I bring them into line too.

@@ -4,8 +4,10 @@
  * order matters: the intent is read first because both the presenter and the views need the
  * resource, the presenter is registered before the views exist, and the first page is requested
  * last. A pull from the list end asks for the next page, while the error view's refresh starts
- * again from the first page. The pull mode switches between end-only and disabled as the presenter
- * reports content, loading, empty or exhausted states.
+ * again from the first page. When a next page fails, a row after the last comment says so and
+ * tries again on a tap; the same row tells when there is nothing left to load. The pull mode
+ * switches between end-only and disabled as the presenter reports content, loading, empty or
+ * exhausted states.
  */
 package cn.dradaria.thememanager.ui.activity;
 
@@ -46,12 +48,29 @@
 
 	private static final String TAG = "CommentListActivity";
 	
+	/**
+	 * What the row after the last comment tells the user.
+	 */
+	private enum FooterState {
+		/** No row is attached. */
+		NONE,
+		/** The next page failed; a tap on the row asks for it again. */
+		RETRY,
+		/** Every comment is shown; the row is plain text. */
+		NO_MORE
+	}
+	
 	private EmptyErrorView errorView;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private TextView totalCountView;
 	private Button commentButton;
+	/**
+	 * The row after the last comment, null exactly while footerState is NONE. Both fields are
+	 * changed together, by showFooter or when a new list is set up.
+	 */
 	private View footerView;
+	private FooterState footerState = FooterState.NONE;
 	
 	private CommentAdapter adapter;
 	/**
@@ -96,6 +115,9 @@
 		errorView = (EmptyErrorView) findViewById(R.id.error_view);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_comment);
 		listView = refreshListView.getRefreshableView();
+		// A row attached to an earlier list does not belong to this one.
+		footerView = null;
+		footerState = FooterState.NONE;
 		commentButton = (Button) findViewById(R.id.btn_comment);
 		
 		// The header is inflated with the list as parent but not attached, so its layout params
@@ -118,10 +140,12 @@
 	
 	/**
 	 * Pulling from the end is the only enabled mode this class sets, so a pull here always means
-	 * the next page.
+	 * the next page. A tap on the retry row arrives here as well.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Cleared before loading, so that a failure reported at once can show the row again.
+		showFooter(FooterState.NONE);
 		presenter.loadNextPage();
 	}
 
@@ -171,27 +195,69 @@
 	
 	/**
 	 * A failed next page keeps the rows already shown and leaves the pull mode as it was, so the
-	 * user can pull again.
+	 * user can pull again or tap the retry row. The row stays until the next attempt starts.
 	 */
 	@Override
 	public void showLoadMoreError() {
+		// Read first, since ending the spinner and adding the row both affect the list end.
+		boolean wasAtEnd = isListAtEnd();
 		refreshListView.onRefreshComplete();
 		ToastUtils.showToast(getString(R.string.load_more_toast));
-	}
-	
-	/**
-	 * Pulling is disabled and one no-more-reviews footer is added; the null check stops a second
-	 * footer when this is reported twice.
+		if (footerState == FooterState.NO_MORE) {
+			// Nothing is left to load, so there is nothing to retry.
+			return;
+		}
+		showFooter(FooterState.RETRY);
+		if (wasAtEnd) {
+			// The new row starts below the visible part of the list.
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+	
+	/**
+	 * Pulling is disabled and the no-more-reviews footer is shown; showFooter keeps it a single
+	 * row when this is reported twice.
 	 */
 	@Override
 	public void showNoMoreComments() {
 		refreshListView.onRefreshComplete();
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showFooter(FooterState.NO_MORE);
+	}
+	
+	/**
+	 * Brings the row after the last comment into the given state. At most one row is attached;
+	 * changing between RETRY and NO_MORE reuses it.
+	 */
+	private void showFooter(FooterState state) {
+		if (state == footerState) {
+			return;
+		}
+		footerState = state;
+		
+		if (state == FooterState.NONE) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+			return;
+		}
+		
+		boolean retry = state == FooterState.RETRY;
 		if (footerView == null) {
 			footerView = LayoutInflater.from(this).inflate(R.layout.list_bottom_line_view, null);
-			((TextView)footerView.findViewById(R.id.tv_line_id)).setText(R.string.no_more_reviews);
 			listView.addFooterView(footerView);
 		}
+		((TextView)footerView.findViewById(R.id.tv_line_id))
+				.setText(retry ? R.string.load_more_toast : R.string.no_more_reviews);
+		// setOnClickListener turns clickable on even for null, so the flag is set after it.
+		footerView.setOnClickListener(retry ? this : null);
+		footerView.setClickable(retry);
+	}
+	
+	/**
+	 * Allows one row of slack, because a last row without height may not be laid out.
+	 */
+	private boolean isListAtEnd() {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 2;
 	}
 
 	/**
@@ -217,11 +283,8 @@
 		
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setState(EmptyErrorView.LOADING);
-		if (footerView != null) {
-			// Dropping the footer on a fresh load lets showNoMoreComments attach it again later.
-			listView.removeFooterView(footerView);
-			footerView = null;
-		}
+		// A fresh load starts without a footer, whatever the last one said.
+		showFooter(FooterState.NONE);
 	}
 
 	@Override
@@ -243,13 +306,16 @@
 	}
 
 	/**
-	 * Only the comment button is registered with this listener; checkAndAddComment receives the
-	 * current resource.
+	 * The comment button and the retry row are registered with this listener. checkAndAddComment
+	 * receives the current resource; the retry row starts the same refresh as a pull, which shows
+	 * the spinner and ignores further taps while it runs.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_comment) {
 			CommonUtil.checkAndAddComment(this, commentParams);
+		} else if (v == footerView && footerState == FooterState.RETRY) {
+			refreshListView.setRefreshing();
 		}
 	}
 
